The reply handling for the system notification list is one long anonymous callback. The success callback nests the success check, a null check, the first-page check and an empty-list check four levels deep. Both callbacks repeat the spinner-stop call and the "is this the first page?" test, and the bare literal 1 stands for "first page" in four places.

Please restructure this so each outcome (first page, later page, unsuccessful reply, failure) reads on its own and the first-page rule lives in one place. What users see in every case must stay exactly as it is now.

Today getData subscribes with an anonymous BaseObserver, and almost all of the screen's behaviour lives inside its two callbacks. onSuccess first queues refreshLayout.setRefreshing(false) through refreshLayout.post. It then branches on isSuccess, then on whether entity.getObjData() is null, then on pageIndex == 1, and inside each of those arms on whether the list is empty. onFailure queues the same spinner stop and branches on pageIndex == 1 again. The logic is correct, but it is hard to read. To see what happens when the second page comes back empty, I have to trace four nested conditions inside a lambda-heavy block that is indented six levels deep.

The duplication is small but real. The line refreshLayout.post(() -> refreshLayout.setRefreshing(false)) appears word for word in both callbacks. The meaning of "first page" is spread over the literal 1 in four spots: the field initialiser, the reset in requestData, and the two comparisons in the callbacks. The field's own Javadoc has to explain that the value 1 picks the replace branch in both callbacks. That is a sign the rule wants a name. If the server ever counted pages from 0, all four spots would have to change together, and nothing ties them to each other.

I want the callbacks to say what happens, and small private methods to say how. Concretely, I name the first page once as a constant, FIRST_PAGE, and use it in the field initialiser and in the reset. I put the comparison behind isFirstPage, which both callbacks then call. The spinner stop becomes stopRefreshing. The two content outcomes of a successful call become their own methods. One puts a non-null page on screen, either replacing or appending. The other, showUnsuccessfulReply, handles a reply the server marks as unsuccessful. onSuccess then reduces to: stop the spinner; if the reply is unsuccessful, show that; otherwise, if there is data, show the page. onFailure becomes: stop the spinner; on the first page show errorView, otherwise mark load-more as failed.

I considered a different split, moving the first-page and later-page branching into a single method shared by onSuccess and onFailure. The two callbacks do very different things per branch, though. One replaces or appends data; the other picks between errorView and loadMoreFail. A shared method would need a flag or a pair of callbacks, which is more machinery than the three lines it would save. Sharing only the predicate, isFirstPage, removes the real repetition without inventing an abstraction.

I also considered keeping the nesting and just flipping the outer condition. Handling !isSuccess first and the non-null data case second does flatten onSuccess by one level. On its own, though, it leaves the page-building logic inline in the callback, so I do both. The early check reads naturally because an unsuccessful reply ignores the page number entirely. It always shows emptyView and calls loadMoreEnd(true), whichever page was requested.

The ordering of calls has to stay exactly as it is, because the adapter's empty view and load-more state are stateful. On the first page, setNewData still runs before the emptiness check. An empty list then gets setEmptyView(emptyView), and a non-empty one gets loadMoreComplete. On later pages, addData still runs first, then loadMoreComplete, then loadMoreEnd(true) only if the page was empty. I keep calling entity.getObjData() at each point rather than caching it in a local. I would otherwise have to spell out the element type of the data, and repeating the call is what the code does now, so there is no change in what is evaluated.

The spinner stop also keeps its position. It remains the first statement in both callbacks, and it still goes through refreshLayout.post. That way it is queued on the UI thread's message queue rather than run directly, which the existing comment calls out. That comment moves onto stopRefreshing, where it now applies.

One subtle point is the null-data case. When isSuccess is true but getObjData() returns null, nothing changes today. The loading view set by requestData stays on screen. With the restructure, the else-if on a non-null result simply does nothing for null, and I keep the comment that explains this right next to that condition. No new fallback is introduced. Whether a null reply should show emptyView is a separate product question, and this task explicitly asks for identical behaviour.

isFirstPage reads pageIndex when the reply arrives, not when the request is sent. That is what the inline comparisons do now, so any code that advances pageIndex for later pages keeps the same semantics. requestData still resets pageIndex before calling getData, now to FIRST_PAGE rather than 1. The value is the same, so the request sent by getSystemMsg carries the same page number as before. Nothing about the request parameters, the endpoint or the order of user id, key and page changes.

Here are two concrete cases under the present lines. First, a successful reply on page 1 with an empty list: setNewData is called with that empty list, then setEmptyView(emptyView). Under the new lines, onSuccess sees isSuccess true and non-null data and calls the page method. isFirstPage is true because pageIndex equals FIRST_PAGE, which is 1, so the same setNewData and setEmptyView(emptyView) follow. Second, a successful reply with three items while pageIndex is 2: today this gives addData, then loadMoreComplete, and no loadMoreEnd because the list is not empty. After the restructure, isFirstPage is false and the same three steps run in the same order.

A third case is an unsuccessful reply while pageIndex is 2. Today the else arm calls setEmptyView(emptyView) and loadMoreEnd(true). Afterwards the early !isSuccess branch calls showUnsuccessfulReply, which performs those same two calls in the same order. A network failure on page 1 still shows errorView, and one on a later page still calls loadMoreFail, now decided by isFirstPage instead of the literal comparison.

The comments need care, because several describe the code they sit next to. The Javadoc on pageIndex currently says the value 1 selects the replace branch. I rewrite it to point at FIRST_PAGE and isFirstPage. The comments that explained each arm of onSuccess move into the helper that now holds that arm, with wording unchanged where it is still accurate. The comment in requestData about reloading from the first page stays true. The class header still describes the behaviour correctly and needs nothing.

Nothing outside the class can notice the change. All the new members are private, and pageIndex was already private. initAdapter, setRefresh, initData, requestData, onResume and onPause keep their signatures and bodies, except that requestData now assigns FIRST_PAGE. The other activity that opens this screen only starts it by class, so it is unaffected. A test that includes this class among screens opened from the message list keeps compiling as before.

A test of this restructuring should pin down the adapter calls for each outcome. A successful empty first page should end with emptyView set. A successful non-empty first page should reach loadMoreComplete without loadMoreEnd. An empty later page should get both loadMoreComplete and loadMoreEnd(true). An unsuccessful reply on any page should get emptyView and loadMoreEnd(true). A null-data success should leave the loading view in place. A failure should give errorView on the first page and loadMoreFail otherwise. Each case should also confirm that the spinner stop was posted.

@@ -24,10 +24,15 @@
 public class SystemMessageActivity extends BaseRecyclerActivity<SystemMessageAdapter> {
 
     /**
-     * The page to request, starting at 1. The value 1 selects the replace-the-list branch in both
-     * callbacks of getData.
+     * The first page the server knows; requesting it replaces the list instead of appending to it.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page to request, starting at FIRST_PAGE. See isFirstPage for how it picks the
+     * replace-the-list branch in both callbacks of getData.
+     */
+    private int pageIndex = FIRST_PAGE;
 
 
     @Override
@@ -63,7 +68,7 @@
     protected void requestData() {
         // Reset before fetching, so a refresh always reloads from the first page and takes the
         // replace branch.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
 
         mAdapter.setEmptyView(loadingView);
         getData();
@@ -78,52 +83,76 @@
                 .subscribe(new BaseObserver<SystemMessageBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<SystemMessageBean> entity, boolean isSuccess) throws Exception {
-                        // post queues the spinner stop on the UI thread's message queue rather
-                        // than calling it directly.
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-                        if (isSuccess) {
+                        stopRefreshing();
+                        if (!isSuccess) {
+                            showUnsuccessfulReply();
+                        } else if (entity.getObjData() != null) {
                             // A successful reply with null data changes nothing, so the loading
                             // view stays on screen.
-                            if  (entity.getObjData() != null) {
-                                if (pageIndex == 1) {
-                                    mAdapter.setNewData(entity.getObjData());
-                                    // An empty first page shows emptyView; a non-empty one marks
-                                    // load-more as complete so a further page can be requested.
-                                    if (entity.getObjData().isEmpty()) {
-                                        mAdapter.setEmptyView(emptyView);
-                                    } else  {
-                                        mAdapter.loadMoreComplete();
-                                    }
-                                } else {
-                                    // Later pages are appended, and an empty page ends load-more.
-                                    mAdapter.addData(entity.getObjData());
-                                    mAdapter.loadMoreComplete();
-                                    if (entity.getObjData().isEmpty()) {
-                                        mAdapter.loadMoreEnd(true);
-                                    }
-                                }
-                            }
-                        } else {
-                            // An unsuccessful reply shows the empty view and ends load-more,
-                            // whichever page was requested.
-                            mAdapter.setEmptyView(emptyView);
-                            mAdapter.loadMoreEnd(true);
+                            showPage(entity);
                         }
-
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int code) throws Exception {
-                        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+                        stopRefreshing();
                         // A failure on the first page shows errorView. On later pages the loaded
                         // items stay, and load-more is marked as failed so it can be tried again.
-                        if (pageIndex == 1) {
+                        if (isFirstPage()) {
                             mAdapter.setEmptyView(errorView);
                         } else {
                             mAdapter.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. post queues the stop on the UI thread's message queue
+     * rather than calling it directly.
+     */
+    private void stopRefreshing() {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
+    }
+
+    /**
+     * Whether the page being requested is the first one, which replaces the list in both
+     * callbacks of getData instead of appending to it.
+     */
+    private boolean isFirstPage() {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    /**
+     * Puts a successful reply with non-null data on screen, replacing the list on the first page
+     * and appending to it on later pages.
+     */
+    private void showPage(BaseEntity<SystemMessageBean> entity) {
+        if (isFirstPage()) {
+            mAdapter.setNewData(entity.getObjData());
+            // An empty first page shows emptyView; a non-empty one marks load-more as complete so
+            // a further page can be requested.
+            if (entity.getObjData().isEmpty()) {
+                mAdapter.setEmptyView(emptyView);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            // Later pages are appended, and an empty page ends load-more.
+            mAdapter.addData(entity.getObjData());
+            mAdapter.loadMoreComplete();
+            if (entity.getObjData().isEmpty()) {
+                mAdapter.loadMoreEnd(true);
+            }
+        }
+    }
+
+    /**
+     * An unsuccessful reply shows the empty view and ends load-more, whichever page was requested.
+     */
+    private void showUnsuccessfulReply() {
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.loadMoreEnd(true);
     }
 
 
